Inside-log runs started through shouldBeDetectedInside are throttled to at most one per 60 seconds, and an app cannot change that. Integrators need to tune the minimum interval, or turn throttling off entirely, to match how often their app asks for inside detection. The default must stay as it is.

Today shouldBeDetectedInside compares System.currentTimeMillis() - serviceImpl.lastSyncId against the literal 60000. If the difference is smaller, it logs "InsideLogs executed too soon" and does nothing. The only exception is a lastSyncId of -1, meaning the log has never run. The window is fixed in the code, so an app that triggers detection more often, for example each time the user opens a coupon, has every call within that minute dropped. An app that wants fewer runs cannot stretch the window either.

I am adding a per-instance setting for the minimum interval. It defaults to 60000 so current behaviour does not change, and a public setter lets the app adjust it. The setting belongs on Salida because that is where the throttle lives and where callers already reach the SDK: the session repository and RedeemCoupon hold a Salida, and RedeemCoupon calls shouldBeDetectedInside on it. I keep it in a field rather than in salida_prefs. That avoids a new stored key that saved data might come to depend on, and the value is meant for the current session anyway. It resets to the default when a new Salida is created after onUserSessionClosed clears instance. The setter does not touch serviceImpl, so, like setZipCodeConfiguration, it works before onServiceEnabled.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. Because the comparison is >=, a difference of 0 or more always passes, so every call runs and throttling is effectively off. The -1 check stays in place, and lastSyncId is still set before the save. The comment describing the 60000 ms window has to be reworded so it refers to the configurable interval and its default.

Some examples. With the default, a call at t+30 s after a run at t is skipped, exactly as now. With the interval set to 10000, the same call at t+30 s runs, and a call at t+5 s is skipped. With 0, two calls in the same millisecond both run. A test should check these three cases and check that the setter throws for -1.

@@ -34,6 +34,11 @@
      */
     public SalidaImpl serviceImpl;
     public Context appContext;
+
+    /**
+     * Minimum time in milliseconds between two inside log runs. 60000 by default.
+     */
+    private long insideLogMinInterval = 60000;
 
     /**
      * <p/>
@@ -265,6 +270,20 @@
         appContext.getSharedPreferences("salida_prefs", Context.MODE_PRIVATE).edit().putBoolean("zip_code_mode", useZipCodeMode).apply();
     }
 
+    /**
+     * <p/>
+     * Set the minimum time between two inside log runs triggered by
+     * {@link #shouldBeDetectedInside(boolean)}. By default it's 60000 ms. Use 0 to disable throttling.
+     *
+     * @param intervalMillis minimum interval in milliseconds, not negative
+     */
+    public void setInsideLogMinInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative");
+        }
+        insideLogMinInterval = intervalMillis;
+    }
+
     public void shouldBeDetectedInside(final boolean manuallyTriggered) {
         if (serviceImpl == null) {
             throw new IllegalStateException("Salida is not initialized");
@@ -272,9 +291,9 @@
 
         // An unset insideLogsEnabled counts as disabled.
         if (SdkConfigManager.getInstance(this.serviceImpl.context).getConfig().insideLogs == null ? false : SdkConfigManager.getInstance(this.serviceImpl.context).getConfig().insideLogs) {
-            // lastSyncId holds a timestamp, with -1 meaning never. At most one run per 60000 ms:
-            // runs at t and t+60 s, skipped at t+30 s.
-            if (serviceImpl.lastSyncId == -1 || (System.currentTimeMillis() - serviceImpl.lastSyncId >= 60000)) {
+            // lastSyncId holds a timestamp, with -1 meaning never. At most one run per
+            // insideLogMinInterval ms; with the default 60000 ms: runs at t and t+60 s, skipped at t+30 s.
+            if (serviceImpl.lastSyncId == -1 || (System.currentTimeMillis() - serviceImpl.lastSyncId >= insideLogMinInterval)) {
                 // The timestamp is set before saving, so calls within the next minute are skipped
                 // whatever the save's outcome.
                 serviceImpl.lastSyncId = System.currentTimeMillis();
